The launch tests only check that an ad or new-user event appears somewhere under the adfwz log tag. If an event is logged twice on one launch, for example because an ad callback fires twice, the tests still pass. The new-user test checks only that the event is absent on the second launch, so it would also pass if the event were never logged at all. The ad-free run checks that only one of the two full-screen events is missing. The tests should require each event to appear exactly once when expected and not at all when it is not expected.

Every log assertion in these tests goes through the `logged` helper. It streams `ShadowLog.getLogsForTag("adfwz")` and returns true if any message equals the event string. That is a presence check. It cannot tell one line from several, so a launch that logs `006-1.30600.0-new2` once and a launch that logs it three times give the same answer. For event logging that is the wrong granularity. A duplicate ad event is exactly the kind of regression that appears when a callback is registered twice or a screen runs its ad path twice, and a presence check cannot catch it.

The new-user test has a second weakness. It launches once, calls `ShadowLog.reset()`, launches again, and asserts that `004-1.30600.0-new4` is absent. Its comment says the event "must not be logged again", which assumes the first launch logged it, but nothing checks that. If the event stopped being logged entirely, `assertFalse(logged(...))` would still hold and the test would stay green. The test would then be passing without proving anything.

The ad-free half of `fullScreenAdLogsNewUserOnlyWhenAdsAreOn` has a third gap. With ads on, the test checks both `006-1.30600.0-new2` and `007-1.30600.0-new3`. After `AppRun.params(null)`, it checks only that the 006 event is missing. A regression that logged only the 007 event without ads would go unnoticed.

I want the helper to give a count. A new `loggedTimes` can stream the same tag with the same whole-message equality and return `count()`. `logged` can then become `loggedTimes(event) > 0`, so the existing `assertFalse(logged(...))` checks keep their meaning and their exact-match rule. I considered a boolean `loggedOnce` instead. A count is more general, though, and the failure message "expected 1 but was 2" says more than a bare false. Asserting on the whole tag's list size would be too brittle, because other adfwz events legitimately share the tag.

The exact-once checks go where each test already expects a single launch's events. In the review-flag test, the first launch's 006 check becomes `assertEquals(1, loggedTimes(...))`. That check sits before the second launch, so log accumulation across launches does not affect it. In the ads-on run, both 006 and 007 become exact counts of 1. The ad-free run also gains `assertFalse(logged("007-1.30600.0-new3"))`. In the new-user test, I add `assertEquals(1, loggedTimes("004-1.30600.0-new4"))` right after the first launch and before `ShadowLog.reset()`. That pins the positive side the test's own comment already takes for granted. The later `assertFalse` and the `newUser` preference check stay unchanged.

Here is how a doubled 006 event plays out. Today `logged` sees a matching message and returns true, so `assertTrue` passes. Under the new lines, `loggedTimes` returns 2 and `assertEquals(1, 2)` fails. For a first launch that never logs 004, today's second-launch `assertFalse(logged("004-..."))` is satisfied trivially. Under the new lines, `loggedTimes` returns 0 right after the first launch and the test fails with expected 1 but was 0. On a healthy run, each check sees a count of exactly 1 and passes as before.

On typing, `count()` returns a long. `assertEquals(1, loggedTimes(...))` resolves to the `(long, long)` overload through primitive widening rather than boxing, so there is no ambiguity with the `Object` overload. Exact matching is unchanged, so a longer message that merely contains the event string still does not count. I am changing the javadoc on `logged` so it refers to the counting helper, and documenting `loggedTimes` itself.

Nothing outside the test class uses these private helpers, and no check becomes looser. Every assertion that existed is either kept or tightened from "at least once" to "exactly once". The 007 check without ads is new. No production code, server parameter or stored preference is involved.

@@ -114,8 +114,9 @@
         // the splash has its answer, and the main screen's full-screen ad shows.
         AppRun.launch();
         assertFalse(BFYMethod.isReviewState());
-        // The event string is matched exactly as the app logs it under the adfwz tag.
-        assertTrue(logged("006-1.30600.0-new2"));
+        // The event string is matched exactly as the app logs it under the adfwz tag, and the first
+        // launch shows the full-screen ad once, so the event is logged once.
+        assertEquals(1, loggedTimes("006-1.30600.0-new2"));
         // Later fetches keep the flag.
         AppRun.launch();
         // On the second launch update_version is already known, so the flag stays set.
@@ -126,22 +127,28 @@
     public void fullScreenAdLogsNewUserOnlyWhenAdsAreOn() throws Exception {
         AppRun.params(AppRun.ADS_ON);
         AppRun.launch();
-        // With ads on, a launch logs both full-screen ad events.
-        assertTrue(logged("006-1.30600.0-new2"));
-        assertTrue(logged("007-1.30600.0-new3"));
+        // With ads on, a launch logs both full-screen ad events, each exactly once, so a callback
+        // that fires twice is caught.
+        assertEquals(1, loggedTimes("006-1.30600.0-new2"));
+        assertEquals(1, loggedTimes("007-1.30600.0-new3"));
 
         // Logs build up across launches within a test, so they are cleared before the ad-free run
         // is checked.
         ShadowLog.reset();
         AppRun.params(null);
         AppRun.launch();
+        // Without ads neither full-screen ad event is logged.
         assertFalse(logged("006-1.30600.0-new2"));
+        assertFalse(logged("007-1.30600.0-new3"));
     }
 
     @Test
     public void newUserEventsOnlyOnFirstLaunch() throws Exception {
         AppRun.params(AppRun.ADS_ON);
         AppRun.launch();
+        // The first launch logs the new-user event, and only once, so the check on the second
+        // launch below cannot pass merely because the event is never logged.
+        assertEquals(1, loggedTimes("004-1.30600.0-new4"));
         ShadowLog.reset();
         // The second launch is not a first launch, so SplashActivity stores newUser false.
         AppRun.launch();
@@ -153,9 +160,18 @@
 
     /**
      * Compares whole messages, so a longer message that merely contains event does not count.
+     * True when loggedTimes finds the event at least once.
      */
     private static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("adfwz").stream().anyMatch(log -> log.msg.equals(event));
+        return loggedTimes(event) > 0;
+    }
+
+    /**
+     * Counts the log lines under the adfwz tag whose whole message equals event, so a test can
+     * tell an event logged once from one logged again on the same launch.
+     */
+    private static long loggedTimes(String event) {
+        return ShadowLog.getLogsForTag("adfwz").stream().filter(log -> log.msg.equals(event)).count();
     }
 
     @Test
